The plan picker assumes that every checked-change event names one of its options. When the group reports something else, such as -1 after the selection is cleared, the buy button still appears. If nothing was picked before, loading an icon for resource 0 crashes the screen. In that case the screen should go back to its nothing-selected state.

The radio group listener switches on checkedId and sets selectedSku and selectedIconRes only for the known option ids. After the switch it always makes buyButton visible and loads selectedIconRes into emotionView through ContextCompat.getDrawable. An id outside the cases falls through the switch silently. RadioGroup reports -1 when its check is cleared, which is one such id. In that case both fields keep whatever they held, and the tail of the listener still runs.

Two outcomes follow. If no option was ever picked, selectedIconRes is still 0 and selectedSku is still "empty". ContextCompat.getDrawable(this, 0) then throws a resources-not-found exception and takes the activity down. If the user had picked the five-dollar option and the check is then cleared, selectedSku stays "unlock_5" and the buy button stays visible with the buy_5 icon, even though nothing is checked. A tap on buy would then start a purchase for an option the screen no longer shows as chosen.

I want the unknown-id case to undo the selection rather than just skip the drawable lookup. Guarding only the getDrawable call would stop the crash, but it would still leave a stale SKU behind a visible buy button. So a default case resets selectedSku to "empty" and selectedIconRes to 0, hides buyButton, clears the image and returns before the shared tail. I use View.GONE. The layout probably starts the button hidden in a similar way, which still has to be checked. The purchase and onClick logic stay as they are. The comment above the switch claims that unknown ids leave both fields untouched, and the comment before the tail says the button shows once "some option" is checked. Both become false and need rewording.

With the new lines, a first event with checkedId -1 leaves the button hidden and emotionView empty, and nothing is thrown. Checking five_dollar_rg and then clearing gives selectedSku "empty", selectedIconRes 0 and a hidden buy button. Checking three_dollar_rg afterwards still gives "unlock_3" with buy_3 and a visible button. A test should cover clearCheck on a fresh screen and after a selection.

@@ -78,8 +78,8 @@
         backButton.setOnClickListener(view -> finish());
         buyButton.setOnClickListener(this);
         // Each radio button maps to one SKU and one icon. For example, three_dollar_rg sets
-        // "unlock_3" and R.drawable.buy_3. An id outside these cases leaves both fields as they
-        // were.
+        // "unlock_3" and R.drawable.buy_3. An id outside these cases, such as -1 after the check
+        // is cleared, resets both fields and hides the buy button again.
         planGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.five_dollar_rg:
@@ -121,8 +121,16 @@
                     selectedIconRes = R.drawable.unlock_with_code;
                     GiveDeluxeOnEmailDialog.getInstance().show(getSupportFragmentManager(), "give deluxe dialog");
                     break;
-            }
-            // The buy button stays hidden until some option is checked.
+                // No known option is checked: go back to the nothing-picked state instead of
+                // offering the buy button with a stale SKU or loading an icon for resource 0.
+                default:
+                    selectedSku = "empty";
+                    selectedIconRes = 0;
+                    buyButton.setVisibility(View.GONE);
+                    emotionView.setImageDrawable(null);
+                    return;
+            }
+            // The buy button stays hidden until a known option is checked.
             buyButton.setVisibility(View.VISIBLE);
             emotionView.setImageDrawable(ContextCompat.getDrawable(BillingActivity.this, selectedIconRes));
         });
